Serializing a CreateVideoBean depends on which List implementation each caller happened to store. The work list and both scene lists accept any List, but if one of them is a view that cannot be serialized, such as a subList of another list, writing the bean fails with NotSerializableException. That usually surfaces far from the line that stored the list, for example when the bean is handed to another screen. The bean should serialize whatever list a caller stored, without changing the field set or what the getters return, so existing saved data still reads back.

The three list fields are the only places in this object graph whose serializability the classes do not control: CreateVideoBean.worklist, WorkinfoBean.scene and WorklistBean.scene. Every other field is a String, a primitive, or one of the nested beans, and each of those implements Serializable. The header comment admits the gap directly: the graph "can be serialized if the stored lists are serializable". Nothing enforces that condition, and the setters accept any List.

Default serialization writes whatever object sits in the field. When a list is filled by a JSON parser it is an ArrayList and everything works. A list built in code can be something else. A subList of another list is the obvious case, since ArrayList's sublist view does not implement Serializable. Callers already pull scenes out of one list and work with them next to another (the scene lists are shared in type so entries can move between them), and a view of such a list ends up in a setter easily. Once it does, the next ObjectOutputStream.writeObject on the bean throws NotSerializableException. On the platform this app runs on, that happens when the bean is put into an intent extra, far from the setter that caused it.

I want serialization to succeed for any List contents while keeping everything else as it is. Changing the setters to copy would break something callers may rely on: the field comments promise that the getter returns the stored list itself, and code that sets a list and then keeps adding to its own reference expects the bean to see those additions. So the stored field must stay untouched. The fix belongs at write time only.

Each of the three classes that own a list field gets a private writeObject. It uses ObjectOutputStream.putFields to write exactly the fields default serialization would write, under the same names and types. For the list field it puts the stored list when it is null or exactly an ArrayList, and otherwise a new ArrayList copy of it. writeFields then emits the values. The bean's own field is never reassigned, so the bean reads the same before and after writing.

I chose putFields over the tempting alternative of swapping the field to a copy, calling defaultWriteObject and restoring it. The swap mutates the bean during serialization and leaves it changed if an exception escapes between the swap and the restore. putFields produces the same field data in the stream without touching the instance. The cost is that every serializable field of the class has to be listed. Any field left out would be written as its default value, so WorkinfoBean has to name all thirteen of its fields and WorklistBean all five. The primitive fields rate, screen_type and is_open_adv go through the float and int overloads of put, which match their declared types. PutField checks names and types against the class descriptor, so a misspelled or wrongly typed entry fails loudly rather than quietly dropping data.

I compare with getClass() == ArrayList.class instead of instanceof Serializable on purpose. A list can implement Serializable and still wrap something that does not. An unmodifiable wrapper around a sublist is an example: its own class is serializable, but its inner list is not. Testing for the exact ArrayList class copies every other implementation. It also leaves the common parser-produced ArrayList alone, so that case writes the same object it writes today and pays no extra allocation.

Compatibility with stored data matters, because serialized beans may already exist. There is no explicit serialVersionUID, so the UID is computed from the class shape. That computation ignores private methods, and I add no fields, no non-private members and no static initializer. I also add no shared helper that the nested classes would reach across class boundaries, because on older compilers such a call can produce a synthetic non-private accessor, which would count toward the UID. Each ternary therefore stays inline in its own class. The field data in the stream is the same set of named values as before. The class descriptor now marks that a write method exists, and the standard reader handles that both ways: old streams read into the new classes, and new streams read into the old ones.

Two examples. Take a WorklistBean whose scene was set to a two-element subList of a longer scene list. Today, writing its enclosing CreateVideoBean throws NotSerializableException on the sublist class. With the new method, the stream holds an ArrayList of those same two SceneBean objects, the round trip yields a WorklistBean whose scene has size 2 with equal elements, and the original bean still holds the sublist. Take instead a bean parsed from a server response, where all three lists are ArrayList. It is written exactly as now, with the same list objects, and reads back the same.

There is one observable difference after a round trip. A list that was not an ArrayList comes back as an ArrayList. For a LinkedList that is harmless. For a fixed-size list from Arrays.asList, the deserialized copy is now resizable where the original was not. That list class happens to be serializable, so before it came back as the same fixed-size type. I accept this, since the point is one predictable list type in the stream. No caller should depend on the fixed size of a deserialized list anyway, because a JSON-parsed bean already gives them ArrayList.

Null lists are still written as null, which keeps the documented "null until set" behaviour on the reading side. Lists containing null elements copy fine, because the ArrayList copy constructor accepts them. The copy is shallow, so the SceneBean and WorklistBean elements are still serialized through the normal object graph, and shared references between the work-level and item-level scene lists keep their identity within one stream.

Nothing else in the nested classes needs this treatment. ParamBean, BgmusicBean, GifInfoBean, SceneBean and AxisBean hold no collections, so default serialization is already sound for them. Adding write methods there would only churn the code.

Several comments have to change so they stay true. The header now has to say that the list fields are written as ArrayList copies when needed, that the stored lists are never replaced, and that the private write methods do not affect the derived serialVersionUID. The worklist comment and the two scene-list comments each gain a sentence about the copy made at write time. Their existing promises, that the getter returns the stored list and that the element types match, stay as they are. The change also needs three new imports: IOException and ObjectOutputStream for the write method signatures, and ArrayList for the copies.

A test should serialize a CreateVideoBean whose worklist, workinfo scene and item scene are each sublists. It should assert that writing succeeds, that reading back gives lists of the same sizes with equal field values, and that the original bean's getters still return the very same sublist instances. A second case should serialize a bean holding plain ArrayLists and check that every field survives the round trip. That includes rate as a fractional float and the int fields screen_type and is_open_adv, because listing fields by hand risks a missed one.

Callers keep compiling and behaving as before. No public member changes, the getters and setters are untouched, and code that reads lists from a bean built in memory sees exactly what it stored.

@@ -3,20 +3,26 @@
  * type, background music parameters, flags) and worklist holds the items, each with paths, an
  * optional gif file and its own scenes. WorkinfoBean reuses WorklistBean.SceneBean for its scene
  * list, so a change to that nested class alters both the per-item scenes and the work-level
- * scenes. Every class implements Serializable, so the whole graph can be serialized if the stored
- * lists are serializable; with no serialVersionUID, the default one is derived from the class
- * shape and shifts when fields change.
+ * scenes. Every class implements Serializable, and the three list fields (worklist and both scene
+ * lists) are written as ArrayList copies whenever they hold any other List implementation, so the
+ * whole graph serializes whatever list a caller stored; the stored lists themselves are never
+ * replaced. With no serialVersionUID, the default one is derived from the class shape and shifts
+ * when fields change; the private writeObject methods do not enter that derivation.
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateVideoBean implements Serializable {
 
     private WorkinfoBean workinfo;
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set; the getter returns the stored list itself, not a copy. Serialization writes
+     * an ArrayList copy when the stored list is of any other type.
      */
     private List<WorklistBean> worklist;
 
@@ -34,6 +40,20 @@
 
     public void setWorklist(List<WorklistBean> worklist) {
         this.worklist = worklist;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but a worklist that is not a plain
+     * ArrayList (a subList view, for instance) goes into the stream as an ArrayList copy, so a
+     * list class that cannot be serialized does not make the whole bean fail. The field itself
+     * keeps the list the caller stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("workinfo", workinfo);
+        fields.put("worklist", worklist == null || worklist.getClass() == ArrayList.class
+                ? worklist : new ArrayList<>(worklist));
+        out.writeFields();
     }
 
     /**
@@ -61,7 +81,8 @@
         private float rate;
         /**
          * Same element type as each WorklistBean's scene list, so entries can be moved between the
-         * two lists without conversion.
+         * two lists without conversion. Serialization writes an ArrayList copy when the stored
+         * list is of any other type; the field keeps the stored list.
          */
         private List<WorklistBean.SceneBean> scene;
         private int screen_type;
@@ -177,6 +198,31 @@
         }
 
         /**
+         * Writes every field default serialization would write, under the same names and types,
+         * but a scene list that is not a plain ArrayList goes into the stream as an ArrayList
+         * copy. Each field must be listed here, since one left out would be written as its
+         * default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("desc", desc);
+            fields.put("height", height);
+            fields.put("is_matting", is_matting);
+            fields.put("param", param);
+            fields.put("rate", rate);
+            fields.put("scene", scene == null || scene.getClass() == ArrayList.class
+                    ? scene : new ArrayList<>(scene));
+            fields.put("screen_type", screen_type);
+            fields.put("thumb", thumb);
+            fields.put("title", title);
+            fields.put("width", width);
+            fields.put("id", id);
+            fields.put("is_need_back", is_need_back);
+            fields.put("is_open_adv", is_open_adv);
+            out.writeFields();
+        }
+
+        /**
          * Groups the background music settings with an int duration; bgmusic is null until set, so
          * callers reading its fields must check it first.
          */
@@ -267,7 +313,8 @@
         private String path;
         /**
          * Item-level scenes, the same SceneBean type used by WorkinfoBean.scene; null until set,
-         * and the getter returns the stored list itself.
+         * and the getter returns the stored list itself. Serialization writes an ArrayList copy
+         * when the stored list is of any other type.
          */
         private List<SceneBean> scene;
         private String thumb;
@@ -310,6 +357,22 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * Writes every field default serialization would write, but a scene list that is not a
+         * plain ArrayList goes into the stream as an ArrayList copy; the stored list is left as
+         * it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gif_info", gif_info);
+            fields.put("mask", mask);
+            fields.put("path", path);
+            fields.put("scene", scene == null || scene.getClass() == ArrayList.class
+                    ? scene : new ArrayList<>(scene));
+            fields.put("thumb", thumb);
+            out.writeFields();
         }
 
         public static class GifInfoBean implements Serializable {
